A collage layout value that arrives as 0 is lost: it may not be stored when the layout is parsed, and it is never written when the layout is serialized, so it looks exactly like a value that was never sent. A layout with a zero in it should survive parse and serialize with that zero in place, and a missing value should stay missing. Only numbers and numeric text should count as values. Anything else under one of the four keys, including a nested object or array, should count as missing and must not disturb the rest of the layout.

The information is there at first and then thrown away twice. While reading, the parser keeps a `present` flag beside each entry in `values`, so it knows that a key was sent as 0. Then it calls `addDouble` with a default of `0.0d`, and the builder leaves out a field equal to its default, so the zero may never reach the table. On the way out, `serialize` reads each slot with a default of `0.0d` and writes it only when it differs from `0.0d`. Even a zero that had been stored would be dropped there.

Take `{"first_value": 0, "second_value": 2.5}`. Today `present` is true for both slots, only 2.5 is sure to be stored, and the output is `{"second_value":2.5}`. A consumer of that JSON has to guess whether `first_value` was zero or never arrived. With the new lines the table holds 0.0 and 2.5, and the output is `{"first_value":0.0,"second_value":2.5}`. If `first_value` is not sent at all, the output is still `{"second_value":2.5}`, which a zero no longer produces.

The cause is that 0.0 does two jobs, as a real value and as the mark for nothing. I need a mark that no real layout value can be, and NaN fits. It is unequal to every double, itself included, so when it is passed as the builder's default a primitive comparison can never find the value equal to it, and 0.0 is stored like any other number. The same mark works as the read default in `serialize`: an empty slot comes back as NaN and is skipped, and everything else is written. The one trap is that `==` never matches NaN, so the tests have to use `Double.isNaN`, and the comment on the constant should say so.

The alternative the code suggests is to keep the flags and store them too, as a fifth slot or a bit mask. That changes the table's shape, which other readers of these four slots probably rely on, and it repeats what an empty slot already expresses. Switching the builder into a mode that writes defaults would be another route, but it would reach beyond these four fields when the builder belongs to a larger parse. Keeping four doubles in the same slots is the smaller promise. With NaN as the starting content of `values`, the flag array has no work left, so it goes.

Storing zeros raises a second question, which is where the zeros come from. The present comment says that text which cannot be read becomes 0. Today that is mostly harmless, because the false zero is dropped with the real ones. Once zeros are kept, `{"first_value": "wide"}` would come out as `{"first_value":0.0}`, a value nobody sent. So reading has to become stricter in the same step. A number goes through `getValueAsDouble` as before, text goes through `Double.parseDouble`, and a `NumberFormatException` means missing. Numeric text such as `"2.5"` still gives 2.5.

I prefer parsing the text here to handing Jackson a fallback value. As far as I know, its conversion treats the text `null` as zero whatever fallback it is given, and it turns booleans into 1 and 0. Naming the accepted tokens makes the rule plain: numbers and numeric text count, and nothing else does. A boolean under a known key therefore becomes missing, and so does the text `NaN`, which parses to the mark itself. Neither describes a layout, and the task asks for exactly that rule.

Nested values need care as well. At present, inside the loop, only the branch for unknown keys calls `skipChildren`. With `{"first_value": {"second_value": 9}, "third_value": 2}` the parser takes 0 for the first key, walks into the inner object, stores 9 as the second value, and stops at the inner END_OBJECT. The layout serializes as `{"second_value":9.0}` and `third_value` is never read. An enclosing parser would also be left in the middle of the layout. Calling `skipChildren` after either branch fixes this, since it does nothing on a scalar token. The result is then `{"third_value":2.0}`.

For callers, all three public signatures stay as they are. The favourite photo parser serializes a collage layout through this code, so its JSON gains explicit zeros where the table holds them. The model's deserializer parses through it and gets the same four-slot table. Anyone who reads a slot with a default of 0.0 gets 0.0 for a stored zero and for an empty slot alike, so the numbers they see for ordinary layouts do not move.

Tables built before this, with their zeros left out, still serialize without those keys, because an omitted zero cannot be recovered. The same holds for tables built by other code that adds these fields with a default of 0.0. The model may well do that when it is flattened again, and that still has to be checked if zeros must survive that route too.

The tests should pin the round trips above: a zero kept, a missing key left out, unreadable text and a boolean treated as missing, numeric text accepted, and a nested object or array under a known key followed by a key that is still read. One test should also look at the table itself, reading a slot that was sent as 0 with a non-zero default and expecting 0.0. That checks my assumption that the builder compares doubles as primitives, which the whole approach rests on. A layout with all four values zero is worth including, since today it serializes as an empty object.

@@ -12,6 +12,9 @@
  * A collage layout as a four-slot table of doubles, in its model's slot order: 0 "first_value",
  * 1 "second_value", 2 "third_value", 3 "fourth_value". No file gives the keys: they are the
  * model's field names.
+ *
+ * <p>A key sent as 0 is stored as 0.0, and a key that was not sent leaves its slot empty. A reader
+ * that asks with a default of 0.0 gets 0.0 for both.
  */
 public final class IntroCommonGraphQLParsers$CollageLayoutFieldsParser {
     /**
@@ -20,16 +23,22 @@
      */
     private static final String[] KEYS = {"first_value", "second_value", "third_value", "fourth_value"};
 
+    /**
+     * Marks a value that was not sent or is not a number. NaN is unequal to every double, so as a
+     * default it never makes the builder leave a value out. It is unequal to itself too: test for
+     * it with Double.isNaN, not with ==.
+     */
+    private static final double ABSENT = Double.NaN;
+
     /** Returns the table offset, or 0 when the current token is not START_OBJECT. */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return 0;
         }
-        // Values and presence flags are kept apart, so a key sent as 0 is told apart from a
-        // missing one until the table is built.
-        double[] values = new double[4];
-        boolean[] present = new boolean[4];
+        // A slot stays ABSENT unless its key brings a number, so a key sent as 0 is told apart
+        // from a missing one.
+        double[] values = {ABSENT, ABSENT, ABSENT, ABSENT};
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -38,20 +47,18 @@
             }
             int slot = slotOf(fieldName);
             if (slot >= 0) {
-                // Jackson's getValueAsDouble also reads numeric strings, and text it cannot read
-                // becomes 0.
-                values[slot] = jsonParser.getValueAsDouble();
-                present[slot] = true;
-            } else {
-                jsonParser.skipChildren();
+                values[slot] = readValue(jsonParser);
             }
+            // Under any key an object or array is passed over whole, so its fields and its end are
+            // not taken for the layout's own. On every other token this does nothing.
+            jsonParser.skipChildren();
         }
         flatBufferBuilder.startObject(4);
         for (int slot = 0; slot < 4; slot++) {
-            if (present[slot]) {
-                // FlatBuffers leaves out a field equal to its default, so a present value of 0.0
-                // may not be stored and then reads back the same as a missing one.
-                flatBufferBuilder.addDouble(slot, values[slot], 0.0d);
+            if (!Double.isNaN(values[slot])) {
+                // FlatBuffers leaves out a field equal to its default. Nothing equals ABSENT, so
+                // 0.0 is stored like any other value.
+                flatBufferBuilder.addDouble(slot, values[slot], ABSENT);
             }
         }
         return flatBufferBuilder.endObject();
@@ -69,6 +76,25 @@
         return -1;
     }
 
+    /**
+     * Reads the current token as a double. Numbers and numeric strings count; any other text or
+     * token gives ABSENT, never a 0 that was not sent.
+     */
+    private static double readValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getValueAsDouble();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Double.parseDouble(jsonParser.getText());
+            } catch (NumberFormatException e) {
+                return ABSENT;
+            }
+        }
+        return ABSENT;
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
@@ -78,10 +104,10 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         for (int slot = 0; slot < 4; slot++) {
-            double value = mutableFlatBuffer.getDouble(i, slot, 0.0d);
-            // Zero is treated as absent. For example, {"first_value": 0, "second_value": 2.5}
-            // serializes as {"second_value":2.5}.
-            if (value != 0.0d) {
+            double value = mutableFlatBuffer.getDouble(i, slot, ABSENT);
+            // Only an empty slot is left out. For example, {"first_value": 0, "second_value": 2.5}
+            // serializes as {"first_value":0.0,"second_value":2.5}.
+            if (!Double.isNaN(value)) {
                 jsonGenerator.writeFieldName(KEYS[slot]);
                 jsonGenerator.writeNumber(value);
             }
